On the add-contacts screen for a contact group, opening a contact marks it, but there is no way to take the mark back. A contact picked by mistake can only be dropped by cancelling the whole screen and starting over. Opening the same contact twice simply records it again, so what Done then does to that contact is unclear. Opening a marked contact again should unmark it, and opening it once more should mark it again. Done should act only on the contacts that are still marked. A new group left with no marked contacts should still be refused.

Today the open command reads the focused entry from memberList, casts it to ContactEntry and calls memberList.addListener with the entry's key. That is the only way a contact gets marked. The Done command walks memberList.getListeners(), calls App.messenger.toggleSubscription for every key it finds, and sets added to true on the first one. Nothing in the screen ever takes a key back out of that set. Once a contact is opened, Done will act on it. The only escape is Cancel, which pops the screen and throws away every other choice too.

A second problem sits on top of the first. Opening the same contact twice calls addListener twice with the same key. Whether the list keeps that key once or twice is decided inside GroupMemberList, not here. So the result of Done for a contact opened twice is either one toggle or two, and two toggles cancel out. The screen gives no defined answer for the most natural way a user would try to undo a pick. I want a defined answer: each further open of the same contact flips its mark.

The obvious fix would be to remove the key from the list's listeners when the contact is opened a second time. This screen never calls anything that takes a listener off memberList. I do not want to lean on a removal method of GroupMemberList whose existence and behaviour I would still have to check. The list may well use its listeners for more than storage, for example to draw a tick beside marked entries, so I also prefer to keep feeding it keys exactly as it is fed now.

So the screen will keep its own record, in two java.util.Vector fields. listenedKeys holds every key already passed to memberList.addListener. unmarkedKeys holds those keys that the user has opened again and so has currently unmarked. Vector is in the standard library that this CLDC code already draws Enumeration from, so the only new import is java.util.Vector.

A small private helper, toggleMark, carries the three cases. If the key is not yet in listenedKeys, it is added there and handed to memberList.addListener, exactly as the open command does today. If it is already listened and sits in unmarkedKeys, it is taken out of unmarkedKeys, which marks it again. Otherwise it is added to unmarkedKeys. A key therefore reaches addListener at most once per screen, which removes the duplicate-listener uncertainty.

The open command shrinks to reading the focused ContactEntry and calling toggleMark with its key. The comment that told the reader the key becomes a listener moves to the helper's own comment, where it stays true. The old "Open the selected contact as a folder" comment does not describe what happens there, so it goes.

On Done the loop still enumerates memberList.getListeners(), so any keys the list carries for its own reasons are toggled as before. It now skips a key when unmarkedKeys contains it. added is set only after that check, right before toggleSubscription. The comment that says added is true when at least one key was enumerated would become false, so it now says at least one key that is still marked was toggled. The refusal branch itself stays the same: for a new group with added false, it pushes the "You can't create a contact group with no contacts in it!" ChoiceMenu and breaks without popping.

Both membership tests rely on Vector.contains, which uses equals. The key passed in comes from ContactEntry.key of the entry in App.messenger.contacts, so repeated opens of one contact almost certainly hand over the same object, and identity equality is enough. If ObjectKey defines equals by value, the tests still hold. Either way, the keys enumerated on Done are the ones toggleMark passed to addListener, so contains finds them.

Take an existing group G and a user who opens A, then B, then A, and presses Done. Under the present lines the listeners hold A, B, A, or just A, B if the list drops duplicates. A is toggled twice or once, and the outcome depends on GroupMemberList. Under the new lines listenedKeys is A, B and unmarkedKeys is A. The enumeration gives A and B, A is skipped, only B is toggled, and added is true. notifySubscribers then runs and the screen pops as it does now.

Now take a new group named "Friends", where the user opens A twice and presses Done. Today the enumeration yields at least one key, so added becomes true. The group is notified and the "Hooray!" confirmation is shown, while A may have been toggled on and straight off again. With the change, A is in unmarkedKeys, nothing is toggled, and added stays false. The user gets the refusal message and the screen stays open, which matches what they can see they chose. If they open A a third time, A leaves unmarkedKeys, and Done creates the group with A.

Several edge cases need a decision. A contact that is marked, unmarked and then marked again must not call addListener a second time, and the helper's first branch covers that. The search filter reloads the content area on every text change, but the vectors belong to the screen, not the content area, so marks survive a change of search text just as listeners on memberList do now. Cancel ignores both vectors. onDispose, which already nulls memberList and group, will also null the two vectors so a disposed screen keeps none of them.

The vectors are created in onBuild next to memberList, so each build starts with no marks. That is also true today, because onBuild creates a fresh GroupMemberList. Nothing the two screen factories rely on changes: the class name, its public constructor, getMode returning 22, the title and both labels stay as they are. The header comment, which describes the open command as only marking, gets a clause about unmarking and says Done acts on the contacts still marked.

A test should pin four things. Opening a contact once and pressing Done toggles it exactly once. Opening it twice toggles it zero times. Opening it three times toggles it once, and addListener is called only once for it. A new group whose every opened contact ends unmarked gets the refusal ChoiceMenu and stays on the stack.

@@ -2,7 +2,8 @@
  * A screen for choosing which contacts belong to a contact group. The group is either a new one
  * named by a String argument or an existing ContactEntry. onBuild prepares the group's chat state
  * and a member list filtered by the side bar. The open command marks a contact by adding its key
- * as a listener on the list. Done toggles the subscription of each marked contact, notifies
+ * as a listener on the list; opening a marked contact again unmarks it, and opening it once more
+ * marks it again. Done toggles the subscription of each contact still marked, notifies
  * subscribers and pops back. A new group also gets a confirmation menu. The content area is
  * reloaded whenever the search text changes.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStoreException;
 
@@ -17,6 +19,10 @@
 	private GroupMemberList memberList;
 	private ContactEntry group;
 	private boolean isNewGroup;
+	// Keys already passed to memberList.addListener; each key is added to the list only once.
+	private Vector listenedKeys;
+	// Keys among listenedKeys that were opened again and are currently unmarked.
+	private Vector unmarkedKeys;
 
 	public int getMode() {
 		return 22;
@@ -45,6 +51,9 @@
 		memberList = new GroupMemberList(App.messenger.contacts, 2);
 		memberList.setFilter(sideBar);
 		getContentArea().setStore(memberList, 15);
+
+		listenedKeys = new Vector();
+		unmarkedKeys = new Vector();
 	}
 
 	public void onCommand(int c) {
@@ -54,17 +63,20 @@
 			Navigator.getInstance().updateTop(App.canvas);
 			break;
 		case RIGHT_COMMAND:
-			// Add the selected contacts to the group
+			// Add the contacts that are still marked to the group; keys that were opened again
+			// and so unmarked are skipped.
 			Enumeration i = memberList.getListeners();
 			boolean added = false;
 			while (i.hasMoreElements()) {
+				ObjectKey key = (ObjectKey) i.nextElement();
+				if (unmarkedKeys.contains(key))
+					continue;
 				added = true;
-				ObjectKey key = (ObjectKey) i.nextElement();
 				App.messenger.toggleSubscription(key, group);
 			}
 			
-			// added is true only if at least one key was enumerated. A new group with no members
-			// is refused with a message, and the screen stays open.
+			// added is true only if at least one key that is still marked was toggled. A new group
+			// with no members is refused with a message, and the screen stays open.
 			if (isNewGroup && !added) {
 				((StackCanvas)App.canvas).pushItem(new ChoiceMenu("You can't create a contact group with no contacts in it!", 2));
 				break;
@@ -97,12 +109,10 @@
 			
 			break;
 		case OPEN_COMMAND:
-			// Open the selected contact as a folder
+			// Mark the selected contact, or unmark it if it is marked already
 			ContactEntry editting = (ContactEntry) memberList.getValue(getContentArea()
 					.getFocus());
-			// Opening a contact records its key as a listener on the member list; those keys are
-			// what Done later enumerates and toggles.
-			memberList.addListener(editting.key);
+			toggleMark(editting.key);
 		}
 
 	}
@@ -127,16 +137,34 @@
 		return LEFT_COMMAND;
 	}
 
+	/**
+	 * Marks the contact with the given key, or unmarks it if it is marked already. The first time a
+	 * key is seen it is recorded as a listener on the member list; those listener keys are what Done
+	 * enumerates. Later opens only move the key in or out of unmarkedKeys, which Done skips.
+	 */
+	private void toggleMark(ObjectKey key) {
+		if (!listenedKeys.contains(key)) {
+			listenedKeys.addElement(key);
+			memberList.addListener(key);
+		} else if (unmarkedKeys.contains(key)) {
+			unmarkedKeys.removeElement(key);
+		} else {
+			unmarkedKeys.addElement(key);
+		}
+	}
+
 	private static final int RIGHT_COMMAND = 0;
 	private static final int LEFT_COMMAND = 1;
 	private static final int OPEN_COMMAND = 2;
 
 
 	/**
-	 * Drops the references to the list and group so a disposed screen no longer holds them.
+	 * Drops the references to the list, group and marks so a disposed screen no longer holds them.
 	 */
 	protected void onDispose(int mode) {
 		memberList = null;
 		group = null;
+		listenedKeys = null;
+		unmarkedKeys = null;
 	}
 }
